The attachment player overlay leaves no log trace of what it does. If an attachment fails to play, if a tap on the centre has no effect, or if moving through the ring does nothing, this code records no reason and does not say which attachment was involved. We want log output that covers the player's life from creation to release, its state changes and errors, and the outcome of taps and ring gestures, each tied to the attachment id. A drag must not flood the log. What the user sees, and how playback and seeking behave, must stay the same.

The AndroidView factory builds an ExoPlayer, gives it a MediaItem made from the local file, calls prepare() and stores the player in playerState. It attaches no listener at that point. When preparation or decoding fails, the factory has already returned, so the failure arrives asynchronously and nothing in these lines receives it. The media library may write its own log line for such a failure, but it cannot know the attachment id, so tying that line to a particular message is guesswork.

The interactions are equally silent. The centre tap goes through playerState.value?.let, so a tap before the player exists does nothing and leaves no trace. When a player does exist, the handler only looks at isPlaying and calls pause() or play(). A player that has reached its end, or one that is idle after an error, reports isPlaying as false, so the handler calls play(), and that call alone restarts neither of them. To the user, all three cases look like a dead button.

The central piece is a Player.Listener that reports playback state changes, isPlaying changes and errors. I register it in the factory, before setMediaItem and prepare(). Registering it after prepare() would risk missing the first transition to buffering, which is the line that shows that preparation started at all. The factory is also the one place in these lines where the player is created, so each player gets exactly one listener.

Errors go out at error level with errorCodeName, the current position and the exception itself, so the cause chain stays available. The other lines use debug level, because they describe normal operation. The exception's own text may contain a local path, but the messages I compose contain only the attachment id, sizes, positions and states. I leave out the file name on purpose, since it adds little and could reveal something about the content.

A missing or empty file deserves its own line, because it explains a failure before the player reports one. File.length() returns 0 for a file that does not exist as well as for an empty one, so a single check covers both cases. That case is a warning, and any other size is a debug line with the byte count. The check only reads file metadata, so doing it once per player creation in the factory is cheap enough.

The ring needs more care. The drag detector calls seekToRingTouch for every pointer move, so a log call inside that function would write many lines for one scrub and bury the useful ones. Throttling by time would need extra state and could drop the final position, which is the one that matters. Instead I log once per finished gesture: after the seek for a tap, and in onDragEnd or onDragCancel for a drag. A cancelled drag has its own wording, because the seeks made before the cancellation have already been applied.

The gesture line has to distinguish three outcomes. If the duration is zero or negative, the line says that the gesture was ignored and prints that duration. seekToRingTouch probably returns early in that case, and I should confirm that the two conditions match. With a known duration, the line gives the position and the duration, together with whether a player exists. That last part matters because positionState is written before the null-safe seekTo call, so the label can move while no player seeks.

Take a duration of 60000 and a fraction of 0.75. The present lines compute the position 45000, write it to positionState and call seekTo(45000) if there is a player, all without a trace. With the new lines the same values are computed and applied. For an attachment whose id prints as 42, a tap then logs "Attachment 42: ring tap at 45000 of 60000 ms, hasPlayer=true". Without a player, the line ends in hasPlayer=false. If the duration is 0, it reads "Attachment 42: ring tap ignored, duration is 0 ms".

For the centre, consider a tap on the same attachment after playback has finished. Today isPlaying is false, play() is called, and nothing explains why the picture stays still. Afterwards the same call is made, but it is preceded by "Attachment 42: centre tap in state ended, isPlaying=false". If playerState is still null, the line is "Attachment 42: centre tap ignored, no player". I log before the toggle so that the values describe what the handler based its decision on.

It is tempting to go further and restart a finished player on tap, or to show a message when onPlayerError fires. Both would change what the user sees, and the second would probably write state that belongs to the caller. I prefer to make these situations visible first and keep the behaviour as it is. The comment that says nothing happens before the player exists does need rewording, because a log line is now written in that case.

One limit concerns the position in a drag line. It is read from positionState when the gesture ends, and the caller probably also updates that state while playback runs, so it may be slightly later than the last seek target. That is accurate enough for diagnosis, and it avoids remembering the last touch. The listener keeps the attachment of the instance whose factory created the player, so its lines stay tied to the attachment that the player was built for. The release line pairs with the creation line and shows whether a player was let go.

Tests should pin down the volume as well as the content. A drag with many moves should produce one ring line and still seek on every move, and a tap with duration 0 should produce the ignored line and no seek. A missing file should give the creation warning and then an error line with the attachment id. A centre tap on a playing player should still pause it. Because the code now calls android.util.Log, plain JVM tests of these paths need an environment that provides that class, such as Robolectric or a device.

@@ -9,6 +9,7 @@
  */
 package app.ui4
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
@@ -39,6 +40,8 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.net.toUri
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.dallevio.mellatix.data.Attachment
@@ -83,12 +86,18 @@
                             // The detectors are keyed on the attachment id, so they restart when
                             // the attachment changes. size is the pointer scope's size, which
                             // matches the ring box.
-                            detectTapGestures(onTap = { seekToRingTouch(it, size) })
+                            detectTapGestures(onTap = {
+                                seekToRingTouch(it, size)
+                                logRingGesture("tap")
+                            })
                         }
                         .pointerInput(attachment.id) {
                             // Every drag move seeks to the pointer's current position, so dragging
-                            // scrubs continuously.
-                            detectDragGestures { change, _ -> seekToRingTouch(change.position, size) }
+                            // scrubs continuously. Only the end of the drag is logged.
+                            detectDragGestures(
+                                onDragEnd = { logRingGesture("drag") },
+                                onDragCancel = { logRingGesture("cancelled drag") },
+                            ) { change, _ -> seekToRingTouch(change.position, size) }
                         },
                     contentAlignment = Alignment.Center,
                 ) {
@@ -116,8 +125,9 @@
                             .background(Color.Black)
                             .pointerInput(attachment.id) {
                                 detectTapGestures(onTap = {
+                                    logCentreTap()
                                     playerState.value?.let {
-                                        // Nothing happens before the player exists.
+                                        // Before the player exists, the tap is only logged.
                                         if (it.isPlaying) it.pause() else it.play()
                                     }
                                 })
@@ -135,7 +145,10 @@
                                         // The factory creates the player and publishes it to
                                         // playerState, so the tap handler and seekToRingTouch can
                                         // reach it.
+                                        logPlayerCreation(file)
                                         player = ExoPlayer.Builder(context).build().also {
+                                            // Added before prepare so that no state change is missed.
+                                            it.addListener(playbackLogger(it))
                                             it.setMediaItem(MediaItem.fromUri(file.toUri()))
                                             it.prepare()
                                             playerState.value = it
@@ -144,6 +157,7 @@
                                 },
                                 modifier = Modifier.fillMaxSize(),
                                 onRelease = {
+                                    Log.d(TAG, "Attachment ${attachment.id}: releasing the player")
                                     playerState.value?.release()
                                     playerState.value = null
                                 },
@@ -208,4 +222,65 @@
         positionState.longValue = position
         playerState.value?.seekTo(position)
     }
+
+    // Called once per finished gesture, not from seekToRingTouch, which runs on every drag move.
+    private fun logRingGesture(gesture: String) {
+        val duration = durationState.longValue
+        if (duration <= 0L) {
+            Log.d(TAG, "Attachment ${attachment.id}: ring $gesture ignored, duration is $duration ms")
+            return
+        }
+        val position = positionState.longValue
+        val hasPlayer = playerState.value != null
+        Log.d(TAG, "Attachment ${attachment.id}: ring $gesture at $position of $duration ms, hasPlayer=$hasPlayer")
+    }
+
+    // Called before the toggle, so the logged values are the ones the toggle acts on.
+    private fun logCentreTap() {
+        val player = playerState.value
+        if (player == null) {
+            Log.d(TAG, "Attachment ${attachment.id}: centre tap ignored, no player")
+            return
+        }
+        val state = playbackStateName(player.playbackState)
+        Log.d(TAG, "Attachment ${attachment.id}: centre tap in state $state, isPlaying=${player.isPlaying}")
+    }
+
+    private fun logPlayerCreation(file: File) {
+        // length() is 0 for a missing file as well as for an empty one.
+        val bytes = file.length()
+        if (bytes == 0L) {
+            Log.w(TAG, "Attachment ${attachment.id}: creating a player for a missing or empty file")
+        } else {
+            Log.d(TAG, "Attachment ${attachment.id}: creating a player for a file of $bytes bytes")
+        }
+    }
+
+    // Logs what the player reports asynchronously, after the factory has returned.
+    private fun playbackLogger(player: Player): Player.Listener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            Log.d(TAG, "Attachment ${attachment.id}: state ${playbackStateName(playbackState)}")
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            Log.d(TAG, "Attachment ${attachment.id}: isPlaying=$isPlaying at ${player.currentPosition} ms")
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            val position = player.currentPosition
+            Log.e(TAG, "Attachment ${attachment.id}: ${error.errorCodeName} at $position ms", error)
+        }
+    }
+
+    private fun playbackStateName(state: Int): String = when (state) {
+        Player.STATE_IDLE -> "idle"
+        Player.STATE_BUFFERING -> "buffering"
+        Player.STATE_READY -> "ready"
+        Player.STATE_ENDED -> "ended"
+        else -> "unknown ($state)"
+    }
+
+    private companion object {
+        const val TAG = "AttachmentPlayer"
+    }
 }
